Bottom sheet items cannot carry an id chosen by the caller. Every SimpleText, ParagraphTitle, ParagraphText and SimpleRadioButton gets a random id, and even copy() produces a new one. A sheet that rebuilds its list therefore cannot say that a row is the same row with new text, so the list has to treat it as a removal and an insertion. Callers should be able to pass an id for each of these items, and copy() should keep the id of its source. It is fine if the id then appears in toString(). Existing constructor calls must keep working and still get a random id.

ListBottomSheetItem already has an id parameter in its constructor, with a random UUID as the default. However, all four item kinds extend it as ListBottomSheetItem() with no argument, and none of them has an id parameter of its own. The base class therefore supports a chosen id, but code that creates a SimpleText or a ParagraphTitle has no way to supply one.

This matters because the id is the identity of a row. ListBottomSheetAdapter overrides areItemsTheSame, which probably compares ids. If the ids are random, a rebuilt list shares no id with the previous one, so every row looks new although most rows have not changed. The comment on SimpleText admits the same problem for copy(): the base constructor runs again, so the copy gets a new id and is not equal to its source. The natural way to change one text, copying the item, is exactly what loses the row.

Take a sheet that builds SimpleText("Delete", onTapped) twice. Today the two items hold two different UUIDs, so they are unequal even though the text is the same. With the id as a third argument, SimpleText("Delete", onTapped, "delete") built twice gives two items with id "delete" and text "Delete", and these are equal. Calling copy(text = "Remove") on one of them today gives a random id. Afterwards the copy still has id "delete" but differs in its text, which describes the same row with new content.

For copy() to keep the id, the id has to be a property in the primary constructor of each data class. Such parameters must be val or var, so each kind declares override val id and passes the value on to the base constructor, and the base property becomes open. Making it abstract would avoid storing the value twice, but it would also take away the constructor parameter that any other subclass may use. One extra reference per item is a small price for keeping that parameter.

The obvious way to keep old calls working is a default value on the new parameter, but that fails for SimpleText. Its last parameter today is onTapped, so callers may write SimpleText("Delete") { ... }. If an id with a default came last, the trailing lambda would be matched to the id and the call would no longer compile. If the id stood before onTapped, the positional call with two arguments would break instead. I therefore leave the id without a default and add a secondary constructor with the old parameters, which supplies a random id. SimpleRadioButton ends in a callback as well, and I use the same form for the two paragraph kinds so that all four read alike.

Placing the id last also keeps the existing component functions in their order, so destructuring a SimpleText into text and onTapped still works. Two generated members do change: there is one more component, and toString() now includes the id. One call form needs a check in the rest of the program. A copy() call that passes onTapped or onButtonClick as a trailing lambda would now have to name that argument, because the id is the last parameter of copy() too.

Stable ids have one consequence that random ids hid. Two SimpleText items with the same id and text are equal even when onTapped differs. If a rebuilt row captures new state only in its callback, the list may consider it unchanged and keep the earlier callback. I do not want to bring lambdas into equality, because a capturing lambda is usually a new object on each build and every row would look changed again. The comment on SimpleText should state this, and should also replace the sentence about copy(), which becomes false.

SimpleRadioButton behaves differently, because its equality compares the RadioButton list element by element, and those elements are views. Views compare by reference, so an item rebuilt with new RadioButton objects stays unequal even under the same id. That is the safe result, since the new views do have to be shown, and the comment should mention it. The base class also needs a comment saying that an id must be unique within one sheet, because two rows with the same id could be mistaken for each other.

Tests should pin down both constructors of each kind. Two items built without an id must have different ids, and an item built with "delete" must report "delete", also when it is read through the ListBottomSheetItem type. For copy(), a test should check that the id survives a change of text, that copy(id = "other") gives a different id, and that a plain copy() equals its source. A test that writes SimpleText("Delete") { } with a trailing lambda guards the call form that a default value would have broken.

@@ -8,7 +8,14 @@
 import android.widget.RadioButton
 import java.util.UUID
 
-abstract class ListBottomSheetItem(val id: String = UUID.randomUUID().toString()) {
+private fun randomItemId(): String = UUID.randomUUID().toString()
+
+/**
+ * The id names a row across versions of a sheet's list. Callers that rebuild the list pass the
+ * same id for the same row, and each id must be unique within one sheet. An item created without
+ * an id gets a random one, so it never matches a row of an earlier list.
+ */
+abstract class ListBottomSheetItem(open val id: String = randomItemId()) {
 
     override fun hashCode() = id.hashCode() * 31
 
@@ -18,13 +25,17 @@
     }
 
     /**
-     * Two SimpleText items with the same id and text are equal even if onTapped differs; copy()
-     * calls the base constructor again, so a copy gets a new id and is not equal to its source.
+     * Two SimpleText items with the same id and text are equal even if onTapped differs, so a list
+     * that compares items may keep the earlier onTapped. copy() keeps the id; pass another id to
+     * make the copy a separate row.
      */
     data class SimpleText(
         val text: String,
         val onTapped: () -> Unit,
-    ) : ListBottomSheetItem() {
+        override val id: String,
+    ) : ListBottomSheetItem(id) {
+
+        constructor(text: String, onTapped: () -> Unit) : this(text, onTapped, randomItemId())
 
         override fun hashCode() = id.hashCode() * 31 + text.hashCode()
 
@@ -35,8 +46,11 @@
     }
 
     data class ParagraphTitle(
-        val text: String
-    ) : ListBottomSheetItem() {
+        val text: String,
+        override val id: String,
+    ) : ListBottomSheetItem(id) {
+
+        constructor(text: String) : this(text, randomItemId())
 
         override fun hashCode() = id.hashCode() * 31 + text.hashCode()
 
@@ -47,8 +61,11 @@
     }
 
     data class ParagraphText(
-        val text: String
-    ) : ListBottomSheetItem() {
+        val text: String,
+        override val id: String,
+    ) : ListBottomSheetItem(id) {
+
+        constructor(text: String) : this(text, randomItemId())
 
         override fun hashCode() = id.hashCode() * 31 + text.hashCode()
 
@@ -60,7 +77,8 @@
 
     /**
      * Equality compares the RadioButton list element by element and leaves getEditText and
-     * onButtonClick out.
+     * onButtonClick out. The elements are views, so an item rebuilt with new RadioButton objects
+     * differs from the earlier one even under the same id.
      */
     data class SimpleRadioButton(
         val radioButtons: List<RadioButton>,
@@ -68,7 +86,15 @@
         val getEditText: (String) -> Unit,
 
         val onButtonClick: () -> Unit,
-    ) : ListBottomSheetItem() {
+
+        override val id: String,
+    ) : ListBottomSheetItem(id) {
+
+        constructor(
+            radioButtons: List<RadioButton>,
+            getEditText: (String) -> Unit,
+            onButtonClick: () -> Unit,
+        ) : this(radioButtons, getEditText, onButtonClick, randomItemId())
 
         override fun hashCode() = id.hashCode() * 31 + radioButtons.hashCode()
 
